A request row can announce that it has just been bound, but code that builds the row has no way to register for that announcement, so it never fires. Screens should be able to supply a callback per row, or clear it again, in the same chained style as the other properties. The callback should also be able to read which request the row shows. Rows without a callback must behave as today.

The post-bind hook already does its half of the job. When onModelBoundListener_epoxyGeneratedModel is not null, it calls onModelBound with the model, the holder and the position, and then validates that the model has not changed. What is missing is the other half: the model offers no method through which a caller can hand that listener over, so in practice the null check is always false and the call inside it is dead. DetailsController holds one of these models in a field, and its helper creates it with the no-argument constructor, so there is no other entry point either.

I want a fluent onBind that stores the listener, calling onMutation first just as setSharingData does. A constructor argument would be the alternative, but it fits badly with a helper that calls new DetailsRequestModel() and with a class configured entirely through chained calls. The name onBind matches what Epoxy users expect for this listener type, and the parameter type is exactly that of the existing field, so the hook itself needs no change.

A callback that receives the model also needs to know which request it was bound for. The present lines let a caller set sharingData but give no public way to read it back, and the controller sits in a different package, so the inherited field is probably out of its reach; its visibility in the base class is worth checking. I therefore add getSharingData beside the setter. It only returns the current value, which may be null, and does not count as a mutation, so calling it from inside the callback cannot upset the validation that follows.

Take a model given some data through setSharingData and bound at position 0. Today the listener is null, the branch is skipped and only the validation runs. With a listener passed to onBind, the same bind calls onModelBound with that model, its holder and 0, and getSharingData on the model returns the same data object. Passing null to onBind puts the model back in the first situation, which is why the parameter is marked nullable.

Two edge cases deserve a mention in the comment. The callback runs before the state check, so one that calls setSharingData on its own row is misuse and should be rejected; reading is fine. Also, equality takes account of whether a listener is set rather than which one, so replacing one callback with another is not enough to make a row bind again. Tests should pin down that the callback gets the right model, holder and position, that null silences it, that getSharingData returns what was set, and that a model that never sees onBind still binds quietly.

@@ -40,6 +40,15 @@
     onMutation();
     this.sharingData = sharingData;
     return this;
+  }
+
+  /**
+   * Returns the request this row shows, or null if none is set. Reading it is not a mutation, so
+   * it is safe to call from a listener passed to onBind.
+   */
+  @Nullable
+  public SharingData getSharingData() {
+    return sharingData;
   }
 
   @Override
@@ -150,6 +159,21 @@
   }
 
   /**
+   * Sets the callback that handlePostBind runs after each bind of this row, or clears it when
+   * listener is null. The callback may read the model, for example through getSharingData, but
+   * must not change it, because the model is validated right after the callback returns.
+   *
+   * <p>Equality looks only at whether a listener is set, so swapping one listener for another
+   * does not by itself cause the row to be bound again.
+   */
+  public DetailsRequestModel onBind(
+      @Nullable OnModelBoundListener<DetailsRequestModel, DetailsRequestHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Fails validation if the model changed between addTo and this bind.
    */
   @Override
